When a video arrives with preType 1 or 2, the immersive page asks the server for fresh detail and then swaps the response into the host, its play controller, the detail delegate and the control view. Nothing checks whether that response still belongs to the card on screen. If the user swipes on, or the page detaches while the request is in flight, the old video's data overwrites the current card. The 500 ms overlay fade is also never stopped. A late refresh should be ignored, and pending refresh work should end when the page detaches.

Today handlePreType reads the current video from detailDelegate. When its preType is 1 or 2, it calls requestVideoDetail with that video's id, clears the preType and starts a ValueAnimator that fades the overlay alpha from 0 to 1 over 500 ms. The onSuccess callback in requestVideoDetail then builds a SmallVideoDetailPageItem from the response. It hands that item to detailHost.setCurrentItem, to the play controller's updatePageItem, to detailDelegate.onVideoDetailLoaded, to detailHost.updateItem and refreshViews, and to playControlView.setVideoBean. None of those steps asks whether the card the request was made for is still the current one.

Because this is a network round trip, there is a real window between the request and the response. Take a push-opened video "v1" with preType 1. The request for "v1" goes out, and the user swipes to "v2" before it returns. Under the present lines the response still runs every update above. The host's current item and the play controller now hold "v1" data while "v2" is on screen. A second case has the same root. The user passes two preType videos quickly, so "v1" and then "v2" each start a request, and the "v1" response arrives last. It wins, even though "v2" is the newer request.

The animator has the same ownership gap. It lives only in a local variable. A second handlePreType call starts a second animator while the first may still be calling applyOverlayAlpha, so two animators drive one alpha. onDetachHook is currently a no-op. That is where the page is told it is going away, and it is the natural place to stop work that the page started.

For the response I want two checks, because either one alone misses a case. A video id comparison catches the swipe: at callback time I compare detailDelegate.getCurrentOnlineVideo().videoId with the requested id. I use detailDelegate rather than the host-based getCurrentOnlineVideo, because handlePreType reads the current video from detailDelegate. That delegate is probably updated on every card change. The id check alone cannot tell apart two requests for the same id, and it cannot tell that the page has detached. So I also add a request sequence counter. Each requestVideoDetail takes the next value and captures it in the callback, and onDetachHook bumps the counter too. A response whose captured value differs from the field is stale. I prefer this to a boolean "detached" flag. If the page is ever attached again, a flag would stay set and silently block every later refresh, while a counter only invalidates requests made earlier. Both checks sit in a small helper next to the new fields so the callback stays readable.

The stale check runs after the existing null checks on response, data and currentVideo. Those early returns keep their present behaviour. When a response is dropped as stale, I still close the FocusTracer span that was opened for the request, using RESULT_FAILED, because the detail never reached the page. I also log a debug line in the style of the other messages in the callback. onFailure needs nothing new, since it already changes no page state.

For the animator, I keep the instance in a field. A helper cancels it and clears the field, and handlePreType calls that helper before it creates a new animator, so only one fade runs at a time. Cancelling an animator that has already ended is harmless, so the helper needs no extra state. onDetachHook calls the same helper. Cancelling leaves the alpha wherever the fade stopped. On detach that does not matter, and a new fade starts from 0 anyway.

Callers keep the same contract. SmallVideoImmersiveDetailView still calls onDetachHook with no arguments, and handlePreType keeps its signature for PlayerEventHandler. The existing comments stay accurate. The preType is still cleared after use. A missing response or video still leaves the current item alone. Only the old "no - op" remark on onDetachHook becomes false, and it is replaced by a description of what the hook now does.

With the example values, the swipe case sends "v1" with sequence 1. When the response arrives, the current video is "v2", so the callback logs, ends the trace and returns, and "v2" keeps its item. In the two-request case "v1" is sent with sequence 1 and "v2" with sequence 2. The "v1" response sees 1 against a field of 2 and is dropped, while the "v2" response matches on both sequence and id and applies as before. In the ordinary case, where nothing changes between request and response, the sequence and id both match and every update runs exactly as today, including the preType 2 PageItemInfoEvent.

The counter and the animator field are only touched from the callbacks and lifecycle hooks. The network callback probably runs on the main thread, like the rest of this delegate's UI work, so I do not add synchronisation. If that turns out not to hold, the UI calls in onSuccess would already be a problem.

A test should pin down four things. A response for a video that is no longer current changes neither the host item nor the control view. A response that arrives after onDetachHook is ignored. Of two overlapping requests, only the later one applies. A second handlePreType cancels the first animator, so only one keeps calling applyOverlayAlpha.

@@ -170,7 +170,10 @@
     }
 
     public void onDetachHook() {
-        // no - op
+        // Work started for this page must not reach the host after it detaches: a pending detail
+        // response is invalidated and the overlay fade stops where it is.
+        detailRequestSeq++;
+        cancelOverlayAnimator();
     }
 
     public SmallVideoImmersiveDetailComponentDelegate(String pageKey, DetailFragment fragment,
@@ -290,9 +293,13 @@
             AppConfig.reset();
             detailDelegate.getCurrentOnlineVideo().setPreType(0);
             org.greenrobot.eventbus.EventBus.getDefault().post(new AnimProgressEvent(1.0f));
+            // A fade still running for an earlier video is stopped, so only one animator drives
+            // the overlay alpha.
+            cancelOverlayAnimator();
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
             animator.setDuration(500);
             animator.addUpdateListener(valueAnimator -> updateAnimatedValue(valueAnimator));
+            overlayAnimator = animator;
             animator.start();
         }
     }
@@ -383,6 +390,9 @@
         // send false.
         boolean isFromPush = AppConfig.isFromPush();
         AppConfig.setFromPush(false);
+        // Only the latest request may update the page. A newer request or a detach moves the
+        // sequence on and turns this response stale.
+        final int requestSeq = ++detailRequestSeq;
         FocusTracer.begin(videoId);
         EasyNet.startRequest(ApiUrls.SMALL_VIDEO_DETAIL, input, new INetCallback<SmallVideoDetailOutput>() {
             @Override
@@ -401,6 +411,13 @@
                 if (video == null) {
                     return;
                 }
+                // The user may have moved to another card, or the page may be gone, while the
+                // request was in flight. A stale response must not replace the card on screen.
+                if (isStaleDetailResponse(requestSeq, videoId)) {
+                    Logger.debug(TAG, "query push video detail stale, dropped : " + videoId);
+                    FocusTracer.end(videoId, FocusTracer.RESULT_FAILED);
+                    return;
+                }
                 // The request time is taken when the response arrives, not when the request was
                 // sent.
                 long startTime = System.currentTimeMillis();
@@ -466,6 +483,30 @@
      */
     boolean lastPlaySaved = false;
     private OnlineVideo onlineVideo;
+    /**
+     * Counts detail requests. Bumped by each request and by onDetachHook, so a response whose
+     * captured value no longer matches belongs to an outdated request.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * The overlay fade started by handlePreType, kept so it can be stopped.
+     */
+    private ValueAnimator overlayAnimator;
+
+    private boolean isStaleDetailResponse(int requestSeq, String videoId) {
+        if (requestSeq != detailRequestSeq) {
+            return true;
+        }
+        OnlineVideo current = detailDelegate.getCurrentOnlineVideo();
+        return current == null || !TextUtils.equals(current.videoId, videoId);
+    }
+
+    private void cancelOverlayAnimator() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
 
  
     @Override
